When the same TextView is asked for an address twice in quick succession, for example while the user pans the map or moves between points, both reverse-geocoding queries stay in flight and whichever answer arrives last wins. An older, slower answer can overwrite the address of the newer coordinates, so the view ends up showing the wrong place. Each view should always end with the address of its most recent lookup, and answers to superseded lookups should be ignored. The address-building logic is also hard to follow: it repeats the same accessor chains and contains a branch that can never run.

Today lookupAddress creates a fresh GeocodeSearch for every call. It copies the view into a final local called target and registers an anonymous listener that, once the answer comes back, writes target into the shared textView field and delegates to onRegeocodeSearched. The comment there says this makes the result land on "the view that belongs to this result, even if later lookups have started in the meantime". That is true across different views. It is not enough when two lookups share one view. Nothing ties a result to the order in which its lookup was started, so the view simply shows whichever answer the service delivers last.

The cause is that a lookup carries only its target view and no notion of being current. Network answers do not come back in the order the queries went out. If the first query for a view is slow and the second is fast, the first answer arrives later and replaces the correct text with the address of coordinates the caller has already moved away from. Keeping only the newest GeocodeSearch in the geocodeSearch field does not help. The older search object is still alive, its listener is still registered, and it will still fire.

I want every lookup to receive a number and the resolver to remember, per view, the number of the newest lookup started for it. When an answer arrives, the listener compares its own number with the remembered one. If they match, it delivers the answer and forgets the entry. If they differ, or the entry is already gone, a newer lookup has taken over the view and the answer is dropped, including a failure answer. A stale "地址解析失败..." must not replace a good, newer address either.

For the bookkeeping I'll use a WeakHashMap keyed by TextView with Integer values, plus an int counter on the singleton. The keys need to be weak because the resolver is a process-wide singleton and views belong to activities and fragments. A strong map would keep a screen's views alive for as long as a query about them is unanswered. Removing the entry as soon as the matching answer is delivered keeps the map close to empty in normal use anyway.

The code suggests other approaches, and I'm not taking them. One is to cancel or ignore the previous GeocodeSearch by comparing it with the geocodeSearch field. But that field is shared across all views, so a lookup for view w would make the pending lookup for view v look stale, and v would never get its text. That would break the cross-view independence the current comment promises. Another is to put the request number into the view's tag. That would hijack a slot that callers may already use for their own purposes. A map owned by the resolver touches nothing outside this class.

The check lives in a small private method, finishRequest, that takes the view and the request number. It looks up the remembered number. It returns false if the number is missing or different. Otherwise it removes the entry and returns true. Because the match is exact, an older answer that arrives after the newest one has already been delivered finds no entry and is dropped, which is the right outcome. The listener calls this first and returns early on false. Only then does it set AddressResolver.this.textView and delegate, as it does now. The public onRegeocodeSearched therefore keeps working from the field exactly as before.

Here is an example with one view v. lookupAddress(ctx, v, A) gets number 1 and lookupAddress(ctx, v, B) gets number 2, so the map holds v→2. Suppose B's answer arrives first with code 1000 and a building name. finishRequest(v, 2) matches, the entry is removed, and v shows district plus township plus B's building. Then A's answer arrives. finishRequest(v, 1) finds no entry and returns false, so v keeps B's address. Under the current lines, A's answer would set textView to v and overwrite it with A's address.

A second example uses two views. lookupAddress(ctx, v, A) gets 1 and lookupAddress(ctx, w, B) gets 2, so the map holds v→1 and w→2. Each answer matches its own entry, so both views get their own addresses in whatever order the answers arrive. That is the same visible result as today.

While I'm in onRegeocodeSearched I want to restructure it. The three nested ifs on rCode, regeocodeResult and getRegeocodeAddress() all end in the same failure text, so they can become one combined condition with a single else. The address assembly moves into a private describeAddress that takes the RegeocodeAddress once, instead of calling regeocodeResult.getRegeocodeAddress() more than a dozen times. It returns the text, and onRegeocodeSearched only sets it. The branch guarded by !"".equals("") is always false, so dropping it changes nothing. The order stays building, neighbourhood, first AOI name, first road name, then district plus township alone.

I'll keep the null handling exactly as it is. Each string part becomes "" when the service returns null. The AOI check still requires a non-null, non-empty list, a non-null first entry and a non-null name. The road check still requires a non-null, non-empty list and a non-null name on the first entry, without a null check on the entry itself, because adding one is not this task. A road name of "" produces district plus township, which is the same text the old road branch produced for it. For a result with no building, neighbourhood "X" and roads present, both versions give district + township + "X".

There are a few edge cases. The counter increments on every call and would only wrap after about two billion lookups, which is not a practical concern. Passing a null view is allowed by WeakHashMap, so it still reaches setText on a null field and fails the same way it fails now. The map is unsynchronised, like the singleton itself. lookupAddress is probably called on the main thread, and the AMap listener probably calls back there too, so no locking is added. That assumption still has to be checked against how the SDK dispatches callbacks. A view cannot be collected before its answer arrives, because the pending listener still holds target, so the late answer still finds its entry.

The comments have to follow the code. The file header now explains the per-view request number and the dropping of outdated answers. The singleton's comment no longer claims that every pending result is written to its own view. The lookupAddress documentation states the latest-wins rule. The comment inside the listener now also explains the early return. The new imports are RegeocodeAddress, which sits in the same geocoder package the file already uses, and java.util Map and WeakHashMap.

A test should start two lookups for the same view, deliver their answers in reverse order, and assert that the view shows the second lookup's address. It should cover the same pattern with a failure code for the stale answer, and assert that the good text survives. It should check that two different views both receive their own answers regardless of order. For describeAddress, one case per branch of the priority order should pin down that the produced strings are unchanged. That includes a case with null parts, to confirm "null" never appears in the text.

@@ -2,9 +2,10 @@
  * Turns a latitude and longitude into a readable address through the AMap reverse-geocoding
  * service and writes it into a TextView. lookupAddress builds a new GeocodeSearch for each call,
  * registers an anonymous listener that remembers that call's view, and sends an asynchronous
- * query. When the result arrives, the listener stores its view in the shared textView field and
- * hands the result to onRegeocodeSearched, which picks the most specific place name it can find,
- * or a failure text.
+ * query tagged with a per-view request number. When the result arrives, the listener first checks
+ * that it still answers the newest lookup for that view and drops it otherwise; a current result
+ * is stored with its view in the shared textView field and handed to onRegeocodeSearched, which
+ * picks the most specific place name it can find, or a failure text.
  */
 package com.lorvario.kuaitu.location;
 
@@ -14,8 +15,12 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 根据经纬度获取地址并显示到TextView的单例
@@ -23,12 +28,19 @@
 public class AddressResolver implements GeocodeSearch.OnGeocodeSearchListener {
     /**
      * Lazily created, unsynchronised singleton. Each lookup replaces the stored search object, and
-     * each pending result is written to the view passed with its own call.
+     * each pending result is written to the view passed with its own call, unless a newer lookup
+     * for that same view has been started in the meantime.
      */
     private static AddressResolver instance;
     private GeocodeSearch geocodeSearch;
     private TextView textView;
     private LatLonPoint point;
+    /**
+     * Number of the newest lookup started for each view. Weak keys let views that have left the
+     * screen be collected while a query about them is still pending.
+     */
+    private final Map<TextView, Integer> latestRequests = new WeakHashMap<>();
+    private int requestCounter;
 
     /**
      * Creates the object on the first call and returns that same object on every later call.
@@ -49,19 +61,28 @@
     /**
      * Returns as soon as the query is sent, and the address text is set later from the listener.
      * Because geocodeSearch and point are overwritten on every call, only the most recent search
-     * object is kept in the field.
+     * object is kept in the field. If the same view is looked up again before an earlier result
+     * arrives, the earlier result is discarded, so the view always ends with the address of the
+     * coordinates it was given last.
      */
     public void lookupAddress(Context context, TextView textView, double lat, double lon) {
         geocodeSearch = new GeocodeSearch(context);
         // A local copy, so the anonymous listener below captures the view of this particular call
         // rather than the shared field.
         final TextView target = textView;
+        final int requestId = ++requestCounter;
+        latestRequests.put(target, requestId);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // A result that answers an older lookup of the same view would overwrite the newer
+                // address, so it is dropped, whether it succeeded or failed.
+                if (!finishRequest(target, requestId)) {
+                    return;
+                }
                 // Storing the captured view just before delegating makes onRegeocodeSearched write
-                // to the view that belongs to this result, even if later lookups have started in
-                // the meantime.
+                // to the view that belongs to this result, even if lookups for other views have
+                // started in the meantime.
                 AddressResolver.this.textView = target;
                 AddressResolver.this.onRegeocodeSearched(regeocodeResult, rCode);
             }
@@ -76,6 +97,20 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Reports whether requestId is still the newest lookup for the view and, if so, forgets it so
+     * answered lookups leave no entry behind. An older result for the same view that arrives
+     * afterwards finds no matching entry and is dropped as well.
+     */
+    private boolean finishRequest(TextView view, int requestId) {
+        Integer latest = latestRequests.get(view);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequests.remove(view);
+        return true;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -85,61 +120,46 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Only result code 1000 goes on to build an address. Any other code, a null result or a
         // null address shows the failure text instead.
-        if (rCode == 1000) {
-            if (regeocodeResult != null) {
-                if (regeocodeResult.getRegeocodeAddress() != null) {
-                    // Every part starts as "" and is replaced only when the service returns a
-                    // non-null value, so the text never contains "null".
-                    String district = "";
-                    String township = "";
-                    String neighborhood = "";
-                    String building = "";
-                    String aoiName="";
-                    if(regeocodeResult.getRegeocodeAddress().getDistrict()!= null){
-                        district=regeocodeResult.getRegeocodeAddress().getDistrict();
-                    }
-                    if(regeocodeResult.getRegeocodeAddress().getTownship()!= null){
-                        township=regeocodeResult.getRegeocodeAddress().getTownship();
-                    }
-                    if(regeocodeResult.getRegeocodeAddress().getNeighborhood()!= null){
-                        neighborhood=regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                    }
-                    if(regeocodeResult.getRegeocodeAddress().getBuilding()!= null){
-                        building=regeocodeResult.getRegeocodeAddress().getBuilding();
-                    }
-                    // Takes only the first area-of-interest name, and only when the list exists,
-                    // is not empty, and its first entry and that entry's name are non-null.
-                    if(regeocodeResult.getRegeocodeAddress().getAois() != null && regeocodeResult.getRegeocodeAddress().getAois().size() != 0
-                            && regeocodeResult.getRegeocodeAddress().getAois().get(0) != null && (regeocodeResult.getRegeocodeAddress().getAois().get(0)).getAoiName() != null){
-                        aoiName = regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName();
-                    }
-                    // The suffix is chosen in this order: building, then neighbourhood, then the
-                    // first AOI name, then the first road name, and otherwise just district plus
-                    // township. For example, with an empty building and a neighbourhood of "X",
-                    // the text becomes district + township + "X".
-                    if(!building.equals("")){
-                        textView.setText(district+township+building);
-                    }else if(!neighborhood.equals("")){
-                        textView.setText(district+township+neighborhood);
-                    }else if(!aoiName.equals("")){
-                        textView.setText(district+township+aoiName);
-                    }else if (!"".equals("")){
-                        textView.setText(district + township);
-                    }else if( regeocodeResult.getRegeocodeAddress().getRoads() != null && regeocodeResult.getRegeocodeAddress().getRoads().size() != 0 && regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName() != null){
-                        textView.setText(district+township+regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName());
-                    }else{
-                        textView.setText(district+township);
-                    }
-
-                } else {
-                    textView.setText("地址解析失败...");
-                }
-            } else {
-                textView.setText("地址解析失败...");
-            }
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            textView.setText(describeAddress(regeocodeResult.getRegeocodeAddress()));
         } else {
             textView.setText("地址解析失败...");
         }
+    }
 
+    /**
+     * Builds the address text. The suffix is chosen in this order: building, then neighbourhood,
+     * then the first AOI name, then the first road name, and otherwise just district plus
+     * township. For example, with an empty building and a neighbourhood of "X", the text becomes
+     * district + township + "X".
+     */
+    private String describeAddress(RegeocodeAddress address) {
+        // Every part is "" when the service returns null, so the text never contains "null".
+        String district = textOrEmpty(address.getDistrict());
+        String township = textOrEmpty(address.getTownship());
+        String neighborhood = textOrEmpty(address.getNeighborhood());
+        String building = textOrEmpty(address.getBuilding());
+        String prefix = district + township;
+        if(!building.equals("")){
+            return prefix + building;
+        }
+        if(!neighborhood.equals("")){
+            return prefix + neighborhood;
+        }
+        // Takes only the first area-of-interest name, and only when the list exists, is not
+        // empty, and its first entry and that entry's name are non-null.
+        if(address.getAois() != null && address.getAois().size() != 0
+                && address.getAois().get(0) != null && address.getAois().get(0).getAoiName() != null
+                && !address.getAois().get(0).getAoiName().equals("")){
+            return prefix + address.getAois().get(0).getAoiName();
+        }
+        if(address.getRoads() != null && address.getRoads().size() != 0 && address.getRoads().get(0).getName() != null){
+            return prefix + address.getRoads().get(0).getName();
+        }
+        return prefix;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 }
